Tapping the clear-all button above the download list acts at once on the whole list. One stray tap on a button that sits beside scrollable content is enough to lose every entry, and nothing offers a way back. Ask the user to confirm first, with a clear way to cancel, and clear only after they agree. The button should still appear only while there are items, and the dropdown menu variant should stay as it is.

When `kind` is zero, this content shows a clear-all button while `itemsList` is not empty. The button's `onClick` is the remembered `StatePairAction(itemsState, linkedState, 2)` itself, so there is no step between the touch and the action. I infer from the `clearAll` name and the button's tag that this action empties the list. For something that affects every entry at once, a single tap is too little, especially as the member list places this content in a scrolling item with `kind` 0.

The remedy is to let the button only record the intention and let a dialog carry it out. A remembered boolean state, `confirming`, starts as false and the button sets it to true. While it is true, an `AlertDialog` is composed with a confirm button that runs `clearAll` and a cancel button that only closes the dialog. I considered a second tap on the same button instead, but then the button would need a different label or colour plus a timeout to disarm itself, and a quick double tap would still clear the list. Moving the question into `StatePairAction` is also wrong, because that object is a plain click action and a dialog has to be composed.

For wording, I reuse `ClearAllLabel()` as both the dialog title and the confirm label, so the dialog says exactly what the button says. The cancel label comes from the platform string `android.R.string.cancel`, which is already translated, so no new text resource is needed. `Text` and `stringResource` come from the Compose libraries already in use here.

Take `itemsState` holding three entries. Today one tap on the button invokes `clearAll` immediately. With the dialog, that tap only turns `confirming` to true and the three entries remain. Tapping cancel, pressing back or touching outside sets it to false with `clearAll` never invoked, while tapping confirm closes the dialog and then invokes `clearAll` once. With an empty list, neither the button nor the dialog is composed, before or after.

The place where `confirming` lives matters. I keep it inside the `isNotEmpty()` branch, so if the list becomes empty for another reason while the dialog is open, the dialog goes away and its state is forgotten; a later refill does not reopen it. If entries arrive while the dialog is open, confirming acts on whatever the state holds at that moment, which fits the meaning of clear all. Plain `remember` means a recreated activity drops the question, and that is the safe direction. The game item passes `kind` 1 and gets the dropdown options, so it never reaches this code.

A UI test should pin down that tapping `download-clear-all` leaves the list intact, that `download-clear-all-cancel` closes the dialog without clearing, and that `download-clear-all-confirm` clears it. It should also empty the list while the dialog is open and check that the dialog disappears. Any existing test that taps `download-clear-all` and expects an empty list needs the extra confirm tap; whether there is one still has to be checked. The header comment also has to mention the confirmation.

@@ -1,20 +1,25 @@
 /*
  * Composable download-menu content: when kind is non-zero it emits one dropdown item per
  * MenuOption, each with a remembered MenuOptionClick over both states; when kind is zero it shows
- * a right-aligned clear-all button, only while the items list is not empty.
+ * a right-aligned clear-all button, only while the items list is not empty. The button opens a
+ * confirmation dialog, and the list is cleared only once the user confirms there.
  */
 package app.download
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 class DownloadMenuContent(
     private val itemsState: MutableState<*>,
@@ -44,11 +49,38 @@
             if (itemsList.isNotEmpty()) {
                 // Remembered with no keys, so one action object is kept across recompositions.
                 val clearAll = remember { StatePairAction(itemsState, linkedState, 2) }
+                // Kept only while the list is not empty, so an emptied list also closes the dialog.
+                val confirming = remember { mutableStateOf(false) }
                 TextButton(
-                    onClick = clearAll,
+                    onClick = { confirming.value = true },
                     modifier = Modifier.uiTag("download-clear-all"),
                 ) {
                     ClearAllLabel()
+                }
+                if (confirming.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirming.value = false },
+                        title = { ClearAllLabel() },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirming.value = false
+                                    clearAll()
+                                },
+                                modifier = Modifier.uiTag("download-clear-all-confirm"),
+                            ) {
+                                ClearAllLabel()
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { confirming.value = false },
+                                modifier = Modifier.uiTag("download-clear-all-cancel"),
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
                 }
             }
         }
